The points-history message handler repeats the same small steps in several branches. Finding the list view and switching between the list and the empty layout is written out twice, once in each direction. Removing the adapter's trailing extra row appears in two branches. Copying page items into the adapter is written as two near-identical loops. This makes the paging rules harder to follow, and a future change to one copy could easily miss the other. Each of these steps should be written once, and what the user sees on every page, on end-of-data and on empty results must stay exactly the same.

The handler reacts to two codes. Code 40 delivers a page, and code 41 signals that nothing more is left to load. Both branches do their work inline, and the same three steps show up more than once. The first step shows one area and hides the other. Code 40 sets `noDataLayout` to `View.GONE`, looks up `R.id.jifenList` into `activity.listView` and makes it `View.VISIBLE`. The empty case of code 41 runs the same three lines with the visibilities swapped. The second step drops the trailing extra row with `adapter.removeItem(adapter.getCount() - 1)`. That happens both for a later page and for end-of-data with items present. The third step is a `for` loop that casts `activity.items.get(i)` to `String[]` and passes it to `addItem`. That loop appears twice, once starting at 0 and once at `activity.totalCount`.

None of this is wrong today. The problem is that the paging rule, which says to drop the trailing row and then append from `totalCount`, is buried in repeated mechanics. If someone later changes how rows are added or how the list is located, they have to find every copy.

I will give the handler three small private methods. One switches between list and empty layout, taking a boolean for whether there is data. One drops the trailing row. One appends items from a given start index. Each helper keeps the exact order of operations of the lines it replaces. The layout helper still sets `noDataLayout` first, then looks up the list, then sets its visibility. The append helper uses the same bounds, `i < items.size()`, and the same cast.

I considered folding `notifyDataSetChanged()` into the row-dropping helper, because both call sites notify afterwards. In code 40, though, the notify comes after the new items are appended. Bundling it would either add an extra notify or move it before the append. Both would change behaviour, so the notify stays at each call site. I also thought about a single helper doing "drop the row, append, update `totalCount`". But the first-page branch appends without dropping and without touching `totalCount`, and code 41 drops without appending. Smaller helpers fit all three call sites without forcing new behaviour. In particular, the first-page branch still leaves `totalCount` alone.

A first page with 15 items and a null adapter works the same before and after. A new `JiFenAdapter` is created and gets items 0 through 14, because the loop runs from 0 while `i < 15`. Then it is attached to the list. For a later page with `totalCount` 20 and 40 items, both versions do four things in order. They remove the adapter's last row, add items 20 through 39, notify, and set `totalCount` to 40. For code 41 with an empty `items`, both versions make `noDataLayout` visible, hide the freshly looked-up list, attach a new empty adapter, notify and show "暂时没有相关记录".

Some details need care. `totalCount` is read when the append helper is called, before it is reassigned. That matches the current loop, which reads it in its initializer. The `progressDialog.isShowing()` guard around code 40 stays where it is. Code 41 still falls into `default` and returns. The existing comments still describe the branches correctly, so none of them needs rewording. The helpers reach the same package-visible fields of the activity that the handler already uses, so they need no new imports. The constructor is untouched, so the activity still creates the handler with `new PointsHandler(this)` as it does today.

A test should drive the handler with a fake activity state and check the adapter's contents and `totalCount` after three steps. The first is a code 40 first page. The second is a code 40 later page, where the extra row is removed and only the new items are appended. The third is a code 41 call, once with items and once without. The empty case should also confirm both visibility flags and the toast text. These are the behaviours the refactor must keep intact.

@@ -29,25 +29,19 @@
  	            	 // Pages are applied only while the progress dialog is still showing.
  	            	 if (this.activity.progressDialog.isShowing()) {
  	                     this.activity.dismissProgressDialog();
- 	                     this.activity.noDataLayout.setVisibility(View.GONE);
- 	                     this.activity.listView = (ListView)this.activity.findViewById(R.id.jifenList);
- 	                     this.activity.listView.setVisibility(View.VISIBLE);
+ 	                     showList(true);
  	                     // A missing or empty adapter means this is the first page, so a new
  	                     // adapter gets every item and is attached to the list.
  	                     if (this.activity.adapter == null || this.activity.adapter.getCount() == 0) {
  	                         this.activity.adapter = this.activity.new JiFenAdapter();
- 	                         for (int i = 0; i < this.activity.items.size(); i++) {
- 	                             this.activity.adapter.addItem((String[]) this.activity.items.get(i));
- 	                         }
+ 	                         addItemsFrom(0);
  	                         this.activity.listView.setAdapter(this.activity.adapter);
  	                     } else {
  	                         // For later pages the trailing row is dropped and only items from
  	                         // totalCount onward are added. With totalCount 20 and 40 items, items
  	                         // 20 to 39 are added and totalCount becomes 40.
- 	                         this.activity.adapter.removeItem(this.activity.adapter.getCount() - 1);
- 	                         for (int i = this.activity.totalCount; i < this.activity.items.size(); i++) {
- 	                             this.activity.adapter.addItem((String[]) this.activity.items.get(i));
- 	                         }
+ 	                         dropTrailingRow();
+ 	                         addItemsFrom(this.activity.totalCount);
  	                         this.activity.adapter.notifyDataSetChanged();
  	                         this.activity.totalCount = this.activity.items.size();
  	                     }
@@ -58,15 +52,13 @@
  	                 // With items already loaded, code 41 only drops the trailing row and reports
  	                 // that all records are loaded; the adapter must already exist here.
  	                 if (this.activity.items.size() > 0) {
- 	                     this.activity.adapter.removeItem(this.activity.adapter.getCount() - 1);
+ 	                     dropTrailingRow();
  	                     this.activity.adapter.notifyDataSetChanged();
  	                    Toast.makeText(this.activity, "全部记录已加载完成", Toast.LENGTH_SHORT).show();
  	                 } else {
  	                     // With no items at all, the list is hidden behind the empty layout and
  	                     // given a fresh empty adapter.
- 	                     this.activity.noDataLayout.setVisibility(View.VISIBLE);
- 	                     this.activity.listView = (ListView)this.activity.findViewById(R.id.jifenList);
- 	                     this.activity.listView.setVisibility(View.GONE);
+ 	                     showList(false);
  	                     this.activity.adapter = this.activity.new JiFenAdapter();
  	                     this.activity.listView.setAdapter(this.activity.adapter);
  	                     this.activity.adapter.notifyDataSetChanged();
@@ -76,4 +68,23 @@
  	                return;
  	        }
  	    }
+
+ 	 // Looks up the list view and shows either the list or the empty layout.
+ 	 private void showList(boolean hasData) {
+ 	        this.activity.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+ 	        this.activity.listView = (ListView)this.activity.findViewById(R.id.jifenList);
+ 	        this.activity.listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+ 	 }
+
+ 	 // Removes the adapter's trailing extra row before a later page or the end of loading.
+ 	 private void dropTrailingRow() {
+ 	        this.activity.adapter.removeItem(this.activity.adapter.getCount() - 1);
+ 	 }
+
+ 	 // Adds activity.items from index start onward to the adapter.
+ 	 private void addItemsFrom(int start) {
+ 	        for (int i = start; i < this.activity.items.size(); i++) {
+ 	            this.activity.adapter.addItem((String[]) this.activity.items.get(i));
+ 	        }
+ 	 }
  	}
